The observer base that turns every network result into a success or a message has become hard to follow. The busy message is written out in several places, the default HTTP branch picks between two identical texts, the null handling in onNext cannot do what it appears to do, and 404 skips the message only because a local string happens to stay empty. I want this reorganised so each outcome is decided in one obvious place. Every message and every onSuccess or onFailed call for real inputs must stay as it is today.

Today onNext tests `data == null || data instanceof Response`. For a Response it reads the code, passes the whole object to onSuccess for 200 to 299, and otherwise reads and discards the error body before calling onFailed with the busy text. Everything else goes to an else branch that tests `data != null` again and, when that fails, tries to build an empty value with `data.getClass().newInstance()`. That inner branch is dead: null already went into the first branch, and if it ever got there, calling getClass on null would throw anyway.

The first branch is not safe for null either. Casting null to Response works, but `response.code()` then throws a NullPointerException. So the null handling on both sides is fiction. In practice RxJava 2 refuses null emissions before they reach an observer, so none of this runs. It only makes the method look as if it handles a case it does not.

onError has the matching problem. errorMsg starts as the empty string and is filled in by an if/else chain and a switch on the HttpException code. The 404 case calls onSuccess(null) and leaves the string empty. A final check `!errorMsg.isEmpty()` is what keeps 404 from showing a message, so that rule depends on a sentinel set far from where the decision is made. The default case also compares the code with 500 to 599 only to assign the same busy text in both arms. The busy text appears three times in the method plus once in onNext, and the HttpException cast appears in three places.

My plan is to make one decision per outcome. First I add a single private constant for the busy text. onNext becomes a plain instanceof check. For a Response I use `isSuccessful()`, which Retrofit defines as exactly the 200 to 299 range the current code compares against. Otherwise I discard the body through a small private helper and fail with the constant. Any other value goes straight to onSuccess. The error-body draining keeps its try/catch and printStackTrace, moved into the helper so onNext reads as a decision rather than as plumbing.

In onError I pull the 404 case out to the top as an explicit early return: print the stack trace, and if the error is an HttpException with code 404, call onSuccess(null) and return. Every other error then goes through a private method that returns the message. It returns the timeout text for SocketTimeoutException. For ConnectException it returns the network text when CommUtil.isNetworkConnected() is false and "请求无效" otherwise. For HTTP 400 and 401 it returns their texts, and for everything else it returns the busy constant. onFailed is then called unconditionally, because no remaining path can produce an empty message. That removes the sentinel and its misleading comment.

I considered keeping the single method and only collapsing the duplicated default arms. That leaves the empty-string trick in place, and that trick is what makes the method fragile: a new case that forgot to assign errorMsg would silently swallow the error. Returning from a helper lets the compiler insist that every path yields a message. I keep the switch for 400 and 401 because it mirrors the old layout, and I let any other code fall through to the busy return.

Ordering is preserved. printStackTrace still runs first. isNetworkConnected is still consulted only for ConnectException, and only once. onFailed keeps its "failed to rename" filter untouched, since that is a separate concern. The public and abstract surface (onNext, onError, onFailed, onSuccess, onComplete, onSubscribe) stays exactly the same, so LeeObserver and the presenters that subclass this class anonymously are unaffected, including the raw `new WEObserver()` in the register flow.

Two examples. An HttpException for 503 today skips 400, 404 and 401, enters default, passes the 500 to 599 test and sets the busy text. The string is not empty, so onFailed("系统繁忙，请稍后再试") runs. Under the new code it is not 404, the helper finds no matching case, and it returns the busy constant for the same onFailed call. An HttpException for 404 today calls onSuccess(null), leaves errorMsg empty and shows nothing. Under the new code the early branch calls onSuccess(null) and returns before onFailed. For onNext, `Response.success("ok")` still reaches onSuccess with the Response itself. An error response with code 500 still drains its body and fails with the busy text. A plain "plain" string still goes to onSuccess unchanged.

One difference exists only for an input the framework never delivers. A direct onNext(null) used to throw at `response.code()`, and would now call onSuccess(null). Since RxJava 2 rejects null emissions upstream, no caller can observe this. It also matches what the dead reflective branch seems to have intended.

The existing tests already pin down the behaviour that has to hold. They cover 404 producing a success with null and no message, 400, 401 and 503 producing their texts, and a timeout and a ConnectException giving their messages. They also check that UnknownHostException, which is an IOException but not a ConnectException, falls to the busy text, and they cover the three onNext shapes. Those cases should pass unchanged. A test that calls onFailed directly with a message containing "failed to rename" would also be worth keeping near them, to confirm that filter still bypasses the snackbar.

@@ -27,92 +27,52 @@
 
 public abstract class WEObserver<T> extends BaseObserver<T> {
     private static final String TAG = "WEObserver";
+    private static final String BUSY_MSG = "系统繁忙，请稍后再试";
 
     @Override
     public void onNext(T data) {
         // Retrofit emits non-2xx answers through onNext when the declared type is Response, so
         // their status has to be checked here.
-        if (data == null || data instanceof Response) {
-            Response response = ((Response)data);
-            if (response.code() >= 200 && response.code() < 300)
+        if (data instanceof Response) {
+            Response response = (Response) data;
+            if (response.isSuccessful()) {
                 onSuccess(data);
-            else
-            {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null)
-                {
-                    try {
-                        // string() reads and closes the error body; its text is dropped.
-                        responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                onFailed("系统繁忙，请稍后再试");
+            } else {
+                discardErrorBody(response);
+                onFailed(BUSY_MSG);
             }
-        }
-        else {
-            if (data != null)
-                onSuccess(data);
-            else
-            {
-                T emptyData = null;
-                try {
-                    emptyData = (T) data.getClass().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                onSuccess(emptyData);
-            }
+        } else {
+            onSuccess(data);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Stays empty only for a 404, which is how that case skips the message below.
-        String errorMsg = "";
-        if (e instanceof SocketTimeoutException) {
-            errorMsg = "请求超时，请稍后再试";
-        } else if (e instanceof ConnectException) {
-            if (!CommUtil.isNetworkConnected())
-                errorMsg = "请检查网络是否开启";
-            else {
-                errorMsg = "请求无效";
+        // 404 不提示: it reaches onSuccess with null, meaning an empty result rather than an
+        // error.
+        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+            onSuccess(null);
+            return;
+        }
+        onFailed(errorMessageFor(e));
+    }
+
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException)
+            return "请求超时，请稍后再试";
+        if (e instanceof ConnectException)
+            return CommUtil.isNetworkConnected() ? "请求无效" : "请检查网络是否开启";
+        if (e instanceof HttpException) {
+            switch (((HttpException) e).code()) {
+                case 400:
+                    return "请求无效";
+                case 401:
+                    return "未经授权的请求";
             }
         }
-        else if (e instanceof HttpException) {
-            switch (((HttpException) e).code()) {
-                case 400:
-                    errorMsg = "请求无效";
-                    break;
-                case 404:
-                    // A 404 reaches onSuccess with null, meaning an empty result rather than an
-                    // error.
-                    onSuccess(null);
-                    break;
-                case 401:
-                    errorMsg = "未经授权的请求";
-                    break;
-                default:
-                    // Any other code, whether 5xx or not, gets the same busy message.
-                    if (((HttpException) e).code() >= 500 && ((HttpException) e).code() < 600)
-                        errorMsg = "系统繁忙，请稍后再试";
-                    else
-                        errorMsg = "系统繁忙，请稍后再试";
-                    break;
-            }
-
-        }
-        else {
-            errorMsg = "系统繁忙，请稍后再试";
-        }
-        // 404 不提示
-        if (!errorMsg.isEmpty()) {
-            onFailed(errorMsg);
-        }
+        // Any other error, including every other HTTP code, gets the same busy message.
+        return BUSY_MSG;
     }
 
     public void onFailed(String errorMsg) {
@@ -122,6 +82,18 @@
         }
         UiUtils.SnackbarText(errorMsg);
         Log.e(TAG, errorMsg);
+    }
+
+    private void discardErrorBody(Response response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody != null) {
+            try {
+                // string() reads and closes the error body; its text is dropped.
+                responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
